Opening a group member's media can show the wrong file. The cached copy is looked up by file name only, so two links that both carry a name such as image.jpg are treated as the same media. Once one of them has been downloaded, the other opens that first file without any request. Make sure a cached file is only ever reused for the link it was downloaded from. The receiving app should still get the original file name, and repeat opens of one link should still skip the download. Downloading media cached earlier once more is acceptable.

The problem sits in how getCachedMediaFile builds its path. It puts every file into one directory, Pattern/cachedUserMedia below the external cache dir, and uses groupMemberMediaLink.fileName as the name inside it. The only thing that may still be added is a suggested extension for a name that has none. Nothing else about the link enters the path, and the comment above cacheDir even says that equal file names map to the same cached file.

That would be harmless if the path were only a place to write to, but it also answers whether the media has been downloaded. The KDoc of downloadAndOpenMedia says that an existing file at the computed path counts as already downloaded and is opened without any network request. So a name collision is a false cache hit, and nothing afterwards can notice it. The user taps one member's media and sees another's, with no error.

Take two links, one with the href members/12/media/1 and one with members/34/media/9, both named image.jpg. Today both resolve to .../Pattern/cachedUserMedia/image.jpg. Opening the first one downloads it to that path. Opening the second one finds the file there and shows the first link's picture. Names like this are probably common, since cameras and upload forms tend to produce generic ones.

The path needs something that identifies the media, and the href is the natural choice, because it is what the download is requested with. The file name is only a label, and the content type is shared by many links. I therefore give each link a directory of its own below cachedUserMedia and derive the name of that directory from the href. The file inside keeps its present name.

With the new lines, the first example link resolves to .../cachedUserMedia/, then the hash of members/12/media/1, then image.jpg. The second has the hash of members/34/media/9 in the middle. These are different directories, so the second link finds no file and has to be downloaded. Opening the first link again computes the same hash and finds its own file, so the cache keeps doing its job for repeat opens.

I considered putting the hash in front of the file name instead, which would save a directory level. However, the app that receives the file may display its name, and a user who saves or shares the file from there would be left with a long string of hex digits. A directory keeps that detail away from the user and leaves the logic that appends an extension as it is.

The href cannot serve as a directory name directly. It can contain slashes, which would become nested directories, as well as query characters that some file systems refuse. Replacing those characters could make two different hrefs equal again, which is the very fault I am removing. A SHA-256 digest has a fixed length and only hex digits, and an accidental collision is not a practical concern. Guava is already used here for Files, so its Hashing class brings in no new library. I call toString on the href before hashing, so the code does not depend on whether the property is a String or a Uri.

I split the function in two. getLinkCacheDir takes over the part that finds and creates the directory, and it returns null when the external cache cannot be used. getCachedMediaFile keeps its name, parameters and nullable result, passes that null on, and then works out the file name. The comment in downloadAndOpenMedia lists the cases that null stands for, and they remain the same apart from the last one, which now speaks of the link's own directory.

The prefix check on the canonical path has to follow the directory. A name of "../x" resolves today to .../Pattern/x and fails against .../Pattern/cachedUserMedia/. With the extra level, the same name resolves to .../cachedUserMedia/x. If I went on comparing with the shared directory, that name would suddenly pass, and two links named "../x" would share one file again. Comparing with the link's directory rejects it as before. The trailing separator stays, so a sibling directory whose name merely starts with the same characters is still refused.

Creating the directory needs little care. mkdirs creates all missing parents, so the first download on a fresh install makes cachedUserMedia and the link's directory in one step. If it fails, the same message is logged and null comes back. As before, a rejected name can leave an empty directory behind, only one level deeper, and I see no reason to clean that up.

Files that are already cached sit directly in cachedUserMedia and will no longer be found. I do not try to adopt them, because nothing in the path tells which link they were downloaded from, and guessing would carry the wrong match forward. The cost is one extra download per media. I also do not delete them, because other code might use the same directory, and that would have to be checked first. They are in the external cache, which the user can clear at any time.

The new key relies on the href staying the same for the same media. If the server put something short-lived into it, such as an expiring token, each new value would lead to a new directory and a new download. That would waste traffic but never show the wrong file, so it errs in the acceptable direction. Since the href is resolved relative to the API address, it is probably a stable resource path.

Callers should not notice anything beyond the corrected result. HomeActivity2 implements this interface and HomeViewModel calls downloadAndOpenMedia on it, and neither has to change. The two new functions are private to the interface, so no implementer has to provide them. The content URI for the file comes from a FileProvider, and its configured paths still have to be checked. Because the new directories lie below the old one, any configured path that covers cachedUserMedia should cover them too.

A test should pin down the identity rule first: two links with different hrefs and the same file name must give different files, both called image.jpg. The same link asked twice must give equal paths, so that the cache still hits. A name without an extension should still get the suggested one for a known content type. Finally, "../x" must still give null, because that case would break silently if the check were left on the shared directory.

@@ -1,8 +1,10 @@
 /*
  * Lets an Activity or Fragment open a group member's media link: it computes a file path in the
  * external cache, opens that file if it already exists, and otherwise downloads it first behind a
- * cancellable progress dialog. Opening means launching an ACTION_VIEW intent with a FileProvider
- * URI. The in-flight request is kept in currentMediaDownloadCall. That property is set after
+ * cancellable progress dialog. The path is derived from the link's href as well as its file name,
+ * so links that merely have equal file names never share a cached file. Opening means launching an
+ * ACTION_VIEW intent with a FileProvider URI. The in-flight request is kept in
+ * currentMediaDownloadCall. That property is set after
  * enqueueing, cleared by either callback, and cancelled when the progress dialog closes. Every
  * entry point returns silently unless the implementer is an AppCompatActivity, or a Fragment
  * attached to one.
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.google.common.hash.Hashing
 import com.google.common.io.Files
 import com.dranelio.pattern.extension.DialogFragmentUtils
 import com.dranelio.pattern.extension.createApiRelativeUri
@@ -59,7 +62,9 @@
 
     /**
      * An existing file at the computed cache path counts as already downloaded and is opened
-     * without any network request.
+     * without any network request. The path is specific to the link's href, so such a file can only
+     * come from an earlier download of the same link, never from another link whose media happens
+     * to have the same file name.
      */
     fun downloadAndOpenMedia(
         groupMemberMediaLink: GroupMemberMediaLink,
@@ -68,7 +73,7 @@
         val context = getActivityForMediaContext() ?: return
 
         // Null covers several cases: storage not mounted, no external cache dir, failed directory
-        // creation, or a name that escapes the cache dir. All of them are reported as
+        // creation, or a name that escapes the link's cache dir. All of them are reported as
         // CacheDirectoryCreation.
         val mediaFile = getCachedMediaFile(context, groupMemberMediaLink)
         if (mediaFile == null) {
@@ -201,7 +206,24 @@
         }
     }
 
-    fun getCachedMediaFile(context: Context, groupMemberMediaLink: GroupMemberMediaLink): File? {
+    /**
+     * Name of the directory that belongs to this link. It is derived from the href, because the
+     * href identifies the media while the file name is only a label. The href is hashed since it
+     * can contain separators and other characters that don't fit into a directory name.
+     */
+    private fun getLinkCacheDirName(groupMemberMediaLink: GroupMemberMediaLink): String =
+        Hashing.sha256()
+            .hashString(groupMemberMediaLink.href.toString(), Charsets.UTF_8)
+            .toString()
+
+    /**
+     * Directory that holds the cached media of this link and of no other link. It is created if it
+     * does not exist yet. Null means that the external cache cannot be used.
+     */
+    private fun getLinkCacheDir(
+        context: Context,
+        groupMemberMediaLink: GroupMemberMediaLink,
+    ): File? {
         // Only a mounted state is accepted; read-only or removed storage yields null.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             defaultLogger?.log(this, LogLevel.Error, "External storage is not available", null)
@@ -216,16 +238,29 @@
             return null
         }
 
-        // Files for every link share this one subdirectory, so equal file names map to the same
-        // cached file.
-        val cacheDir = File(externalCacheDir, "Pattern${File.separator}cachedUserMedia")
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
+        // Every link gets its own directory below the shared one, so equal file names of different
+        // links map to different cached files.
+        val sharedCacheDir = File(externalCacheDir, "Pattern${File.separator}cachedUserMedia")
+        val linkCacheDir = File(sharedCacheDir, getLinkCacheDirName(groupMemberMediaLink))
+        if (!linkCacheDir.exists()) {
+            // Creates the shared directory as well if this is the first cached file.
+            if (!linkCacheDir.mkdirs()) {
                 defaultLogger?.log(this@GroupMemberMediaOpenHandler, LogLevel.Error, "Failed to create media cache directory", null)
                 return null
             }
         }
 
+        return linkCacheDir
+    }
+
+    /**
+     * Location of this link's media in the external cache, whether or not it has been downloaded
+     * yet. The href selects the directory and the file name selects the file inside it.
+     */
+    fun getCachedMediaFile(context: Context, groupMemberMediaLink: GroupMemberMediaLink): File? {
+        val linkCacheDir = getLinkCacheDir(context, groupMemberMediaLink) ?: return null
+
+        // The link's own file name is kept, because the app that opens the file may display it.
         var fileName = groupMemberMediaLink.fileName
 
         // The suggested extension is appended only when the name has none and the content type
@@ -236,12 +271,14 @@
             }
         }
 
-        val mediaFile = File(cacheDir, fileName)
-        // The trailing separator makes the prefix check exact. For example, a name of "../x"
-        // resolves to .../Pattern/x, which fails the check against .../Pattern/cachedUserMedia/. A
-        // sibling directory such as cachedUserMedia2 is rejected in the same way.
-        val cacheDirPath = cacheDir.canonicalPath + File.separator
-        if (!mediaFile.canonicalPath.startsWith(cacheDirPath)) {
+        val mediaFile = File(linkCacheDir, fileName)
+        // The file has to stay inside the directory of its own link, not just inside the shared
+        // one. For example, a name of "../x" resolves to .../cachedUserMedia/x, which would be the
+        // same file for every link, and fails the check against .../cachedUserMedia/<hash>/. The
+        // trailing separator makes the prefix check exact, so a sibling directory whose name only
+        // starts with the same characters is rejected in the same way.
+        val linkCacheDirPath = linkCacheDir.canonicalPath + File.separator
+        if (!mediaFile.canonicalPath.startsWith(linkCacheDirPath)) {
             defaultLogger?.log(this@GroupMemberMediaOpenHandler, LogLevel.Error, "Media file name resolves outside of media cache directory", null)
             return null
         }
